The input signal panel decides whether a port's framing type is a frequency by comparing the text character for character. A value such as "2.0480", "10.0" or " 10" is therefore treated as a frame format, and the operator sees zero suppression, CRC checking and sync status messaging rows that do not apply to a frequency input. Any spelling of the frequencies supported today should get the short two-row view. The framing type should still be shown exactly as reported, and every other framing type, including unsupported numbers, should keep the full view.

The panel picks one of two layouts from the framing type. The condition asks whether the string equals none of "1", "1.544", "2.048", "5" and "10". When all five comparisons fail, the panel takes the long heading list, which adds zero suppression, CRC checking and sync status messaging to module type and framing type. The class comment says a frequency value gives only module and framing type, so the intent is about what the value means, while the code tests how it is written.

That gap is the cause of the problem. Take "2.0480": none of the five equals calls matches, so the condition is true and the port gets five rows, although the value is the same frequency as "2.048". The value " 10" goes the same way because of its leading blank. The existing comment inside the branch even records this outcome. Three rows then describe settings that the comment above the condition says numeric framing types do not have, which is misleading on a read-only display.

I want the decision to rest on the number. The simplest patch would be to add more literals to the chain, but there is no end to the spellings: "5.0", "5.00", "05" and so on. Trimming alone would handle " 10" and leave "2.0480" wrong. Parsing the text once and comparing it with the five known values covers all of these together, and it lets the set of frequencies sit in one named place instead of five repeated getter calls.

BigDecimal suits this better than double. It keeps 1.544 and 2.048 as exact decimals, and it is stricter about its input: Double.parseDouble accepts a trailing type letter, so "10d" or "5f" would pass as numbers, whereas BigDecimal rejects them. The one trap is that BigDecimal.equals takes scale into account, so 2.0480 and 2.048 are not equal under it. The comparison has to use compareTo and test for zero, and I will say so in a comment because the mistake is easy to make later.

I considered treating every parsable number as a frequency and decided against it. Today a value such as "3" gets the long view, and nothing in the code says that it is a supported frequency. Keeping the list to the same five values means the change only widens how those are recognised. The result is that "3" still fails the test after parsing and still gets five rows, while "1.0", "+5" and "1E1" now count as 1, 5 and 10. The last two are unlikely inputs, but they do denote those numbers, so I accept them.

Framing types that are names rather than numbers make the constructor of BigDecimal throw NumberFormatException. That is an ordinary answer here, not a fault, so the check catches it and returns false, which leads to the long view as before. An empty string takes the same route and also keeps five rows. A value written with a decimal comma would not parse either; it gets the long view today and will continue to, and I see no reason to guess at locale handling.

A null framing type throws NullPointerException at the first equals call now. Calling trim on it inside the check throws the same exception at the same stage of construction, so I leave that alone and only correct the comment that mentions the equals call. The renderer that builds this panel passes a node view and the message data, and the constructor signature does not change, so it needs no adjustment.

Walking two inputs through makes the difference plain. With "2.0480" the present condition is true and selects the long headings; with the numeric test the text parses, compareTo against 2.048 gives zero, the check returns true, and its negation skips the long branch. With "2.048" both versions skip it. The value placed in the framing type row still comes straight from the wrapper, so an operator sees "2.0480" as reported; the trimmed, parsed form is used for the decision only.

A test should pin the row count for each of the five plain spellings, then for "2.0480", "10.0" and " 10", all of which should give two rows. On the other side it should hold a non-numeric name, an empty string and an unsupported number such as "3" to five rows. It is also worth asserting that the displayed framing type for " 10" keeps its blank, since normalising the shown text would be an unasked change. The comments about exact string equality become false, so they have to be rewritten along with the condition.

@@ -2,7 +2,8 @@
  * Shows the signal settings of an input port configuration wrapper as a read-only column of
  * heading and value pairs. The framing type decides how much is shown. A frequency value such as
  * "2.048" gives only module and framing type. Any other framing type also shows zero suppression,
- * CRC checking and sync status messaging.
+ * CRC checking and sync status messaging. Frequencies are recognised by their numeric value, so
+ * "2.0480" is treated like "2.048"; the framing type itself is shown as the wrapper reports it.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -14,12 +15,22 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IInputPortConfigurationWrapper;
 
+import java.math.BigDecimal;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class InputPortSignalConfigPanel extends AbstractDisplayPanel implements ISSU2000, IDCI
 {
            
+    /**
+     * The framing types that are frequencies. Inputs with one of these have no zero suppression,
+     * CRC or SSM settings.
+     */
+    private static final BigDecimal[] FREQUENCY_FRAMING_TYPES = {
+        new BigDecimal( "1" ), new BigDecimal( "1.544" ), new BigDecimal( "2.048" ),
+        new BigDecimal( "5" ), new BigDecimal( "10" )
+    };
+
     /**
      * Field initializers run after the super constructor returns, so both panels exist when the
      * constructor body uses them; lEditPanel stays empty and is only passed to the grid builder.
@@ -38,16 +49,11 @@
                                                  "Sync Status Messaging"};
         final String NumHeadings[] = { "Module Type", "Framing Type", "Zero Suppression", "CRC Checking",
                                                  "Sync Status Messaging"};
-        // Numeric framing types (frequencies) have no zero suppression, CRC or SSM settings
-        if( !aMessageWrapper.getFramingType().equals("1") &&
-            !aMessageWrapper.getFramingType().equals("1.544") &&
-            !aMessageWrapper.getFramingType().equals("2.048") &&
-            !aMessageWrapper.getFramingType().equals("5") &&
-            !aMessageWrapper.getFramingType().equals("10") )
+        // Frequency framing types have no zero suppression, CRC or SSM settings
+        if( !isFrequencyFramingType( aMessageWrapper.getFramingType() ) )
         {
-        	// The frequency test uses exact string equality, so a value such as " 10" or "2.0480"
-        	// lands here with five columns; a null framing type throws NullPointerException at the
-        	// first equals call.
+        	// Frame format names and numbers that are no known frequency land here with five columns;
+        	// a null framing type throws NullPointerException in the frequency test.
         	lHeadings = NumHeadings;
     		lData = new String[]{ aMessageWrapper.getModuleType(),
     									 			  aMessageWrapper.getFramingType(),
@@ -72,6 +78,34 @@
     }
     
     
+    /**
+     * Tells whether a framing type is one of the known frequencies. The numeric value decides, so
+     * surrounding blanks and trailing zeros make no difference. Text that is not a number is no
+     * frequency.
+     */
+    private static boolean isFrequencyFramingType( String aFramingType )
+    {
+        BigDecimal lValue;
+        try
+        {
+            lValue = new BigDecimal( aFramingType.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+        
+        for( BigDecimal lFrequency : FREQUENCY_FRAMING_TYPES )
+        {
+            // compareTo ignores the scale; equals would tell 2.0480 from 2.048
+            if( lFrequency.compareTo( lValue ) == 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public String getTitle()
     {
